Map details report a wonder through a Boolean that may be null and a separate level, so each caller must decide what a missing value means. Provide one null-safe check for a wonder, optionally of at least a given level, leaving stored values and serialization unchanged.

isWonder is declared as Boolean? and starts as null, and its comment tells Kotlin callers to compare it with == true instead of using it as a condition. The level is nullable too, so asking for a wonder of at least level 5 needs a second null decision. Each caller has to settle both questions alone, and two callers can easily settle them differently.

I want a single hasWonder function with a minLevel parameter that defaults to 0. A null isWonder counts as no wonder, and a null wonderLevel counts as level 0. Making isWonder itself non-null would be shorter, but it would erase the difference between false and not supplied, and it would change the type that existing callers compile against. The property therefore stays as it is, and its comment points to the new check for callers who don't need that difference.

I declare the function as an extension outside the class. A new public method inside the class would alter the default serialVersionUID that Java serialization computes, which could make previously serialized objects unreadable. An extension leaves the members of MapDetails alone, and Jackson finds no additional getter on the class. @JvmOverloads lets Java code omit the level as well, although Java has to call it as a static method with the MapDetails object as its first argument.

With isWonder true and wonderLevel null, the present condition isWonder == true gives true. hasWonder() also gives true, because 0 >= 0, while hasWonder(1) gives false. With isWonder null and wonderLevel 7, hasWonder(5) is false, since the level alone does not make a wonder. A test should pin down those cases, plus level 5 against a minimum of 5, which must pass. A negative stored level would fail the default minimum of 0; I accept that, because such a level has no sensible meaning, and I state the rule in the function's comment.

@@ -140,7 +140,8 @@
         /**
          * As a nullable Boolean this has three states: true, false and null for not supplied.
          * Kotlin callers must test it with == true (or similar) rather than using it directly as a
-         * condition.
+         * condition. Callers that treat null like false can use hasWonder below, which also takes
+         * a minimum level.
          */
         private set
 
@@ -226,3 +227,16 @@
         this.wonderAllianceName = wonderAllianceName
     }
 }
+
+/**
+ * Tells whether these details describe a wonder whose level is at least minLevel. A null isWonder
+ * counts as no wonder, whatever wonderLevel says, and a null wonderLevel counts as level 0. With
+ * the default minLevel of 0, any wonder matches unless its stored level is negative.
+ *
+ * This is an extension rather than a member so that the class keeps the same set of members: Jackson
+ * finds no additional getter, and the default serialVersionUID does not change.
+ */
+@JvmOverloads
+fun MapDetails.hasWonder(minLevel: Int = 0): Boolean {
+    return isWonder == true && (wonderLevel ?: 0) >= minLevel
+}
